The failed-restore test checks how long the message stays up only for the first file, the one that is not JSON. For the empty JSON file it stops as soon as the message returns, so a second snackbar that never goes away, or that vanishes almost at once, still passes. Hold both restores to the same standard: the message shows over the welcome screen, is still there after 3000 ms, is gone by 4500 ms, and leaves the user on the welcome screen. Keep the extra checking cheap and weaken no existing check.

The test restores twice, first from a file that holds "not a backup" and then from the same file rewritten to "{}". After the first restore it waits for the message, moves the main Looper on by 3000 ms and expects the message still there, then moves on by another 1500 ms and expects it gone, with the welcome title in place. After the second it only waits until message and title are both on screen, and the test ends there. Its own comment says that the timing is not checked.

That leaves a gap where a repeated snackbar is most likely to go wrong. The first one starts from a clean state. The second follows one that has already been shown and dismissed, so a timer that is not restarted, or a dismissal that works only once, would surface there and nowhere else. Suppose the second message never leaves: today the wait is satisfied on the first look that finds both texts and the test passes. Suppose it leaves after 1000 ms: the wait can still catch it, and the test passes again. With the same clock applied to both, the first fault fails at 4500 ms on the check that the message is gone, and the second fails at 3000 ms on the check that it is still there.

I could copy the idle-and-assert lines below the second wait, but then the 3000 and 1500 would stand in two places and could drift apart, which is the very unevenness I want to end. A private helper, assertShowsThenGoes, takes the view, the message and the title and runs the whole sequence, and the test calls it once per file. I leave the picker steps where they are. They are repeated too, but they have no bearing on the timing, and pulling them out would only blur what this change is for.

The wait in the helper has to be the stricter of the two present ones, or something would be lost. The first pass waits for the message alone, while the second wants message and title together, so the helper wants both. For the first pass this is slightly stronger than now, but it asks nothing new of the app: the second pass already relies on the title being there while the message shows. The title check after the message has gone stays as well, and now holds for both files.

Because the sequence now runs twice, I also look at what each look at the screen costs. The present second wait calls texts(view) a second time whenever the message is found, and the end of the first pass calls it once for the message and once for the title although nothing happens in between. Each call probably walks the whole view tree. I take one reading and ask it both questions, in the wait and again at the end. The saving is small, but it offsets part of the added pass, and message and title are then plainly judged on the same moment. I declare the reading with var, since all I need from it is contains.

The clock in the second pass starts when its own wait ends, so the 4500 ms spent on the first message do not count against it. By then the first message has been asserted gone, so the second wait cannot be satisfied by a leftover. What still has to be checked is whether waitFor itself moves the Looper's clock. If it does, the first pass already lives with that, and the second lives with it in the same way.

A few comments must follow. The one saying that the second pass ignores timing becomes false and goes, and the opening description and the class comment should say that the message goes away each time. The explanation of the 3000 and 4500 ms marks moves to the helper, next to the numbers it explains. Nothing outside the test is affected.

@@ -2,7 +2,7 @@
  * Restores from the welcome screen twice with files that are not backups, answering the activity's
  * result-based document picker through Robolectric, and checks the failure message's snackbar on
  * the main Looper's clock. The first file is not JSON at all, and the second is empty JSON; both
- * must bring the same message back.
+ * must bring the same message up, for the same time.
  */
 package com.welberel.z2mdash;
 
@@ -27,7 +27,7 @@
 
 import unnamed.ContentView;
 
-/** Restoring a file that is no backup from the welcome screen: the import's message shows in a snackbar, then goes. */
+/** Restoring a file that is no backup from the welcome screen: each time the message shows in a snackbar, then goes. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeSnackbarTest {
     @Test
@@ -44,22 +44,32 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
         String message = activity.getString(R.string.import_failed_invalid);
-        waitFor(() -> texts(view).contains(message));
+        String title = activity.getString(R.string.welcome_title);
+        assertShowsThenGoes(view, message, title);
+        // again, with JSON that holds no backup: the same message shows again, for the same time
+        tap(view, node(view, activity.getString(R.string.welcome_restore), null));
+        Files.writeString(file.toPath(), "{}");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        assertShowsThenGoes(view, message, title);
+    }
+
+    /** Waits for the message over the welcome screen, then checks that it stays for its time and goes. */
+    private static void assertShowsThenGoes(ContentView view, String message, String title) throws Exception {
+        // One reading of the screen answers for both texts.
+        waitFor(() -> {
+            var shown = texts(view);
+            return shown.contains(message) && shown.contains(title);
+        });
         // The clock counts from the moment the message first shows: still there after 3000 ms,
         // gone by 4500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(texts(view).contains(message));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(texts(view).contains(message));
+        var left = texts(view);
+        assertFalse(left.contains(message));
         // A failed restore leaves the user on the welcome screen.
-        assertTrue(texts(view).contains(activity.getString(R.string.welcome_title)));
-        // again, with JSON that holds no backup: the same message shows again
-        tap(view, node(view, activity.getString(R.string.welcome_restore), null));
-        Files.writeString(file.toPath(), "{}");
-        picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-        // The second pass checks only that the message returns, not its timing.
-        waitFor(() -> texts(view).contains(message) && texts(view).contains(activity.getString(R.string.welcome_title)));
+        assertTrue(left.contains(title));
     }
 }
